When the device-binding screen is recreated, for example after rotation or after the process is killed in the background, it comes back on the right step but without that step's data. It only restores the bind type and the arguments it was launched with. A user who was in the middle of configuring a device comes back to a screen whose presenter has no network name, no password and no device type, and the bind type may be wrong. After recreation, the current step should reappear with the same data it had before. Launching the activity from an Intent should keep working exactly as it does now.

The activity keeps four pieces of navigation state: mCurrentStep, mCurrentFragment, mBindType and mArguments. The field comment on mArguments says what is wrong. It holds only the starting arguments. Later steps receive the Bundles that their fragments pass back through the listeners. onSaveInstanceState writes the bind type, the step and mArguments, and initFragment later calls showFragment(mCurrentStep, mArguments). On recreation, every step after the first is rebuilt from the launch arguments rather than from the Bundle that step was actually shown with.

For most steps this costs only fragment arguments, and a fragment the FragmentManager restores under its tag keeps its own arguments anyway. CONFIG_DEVICE and BIND_SUCCESS are different. There, showFragment reads the bind type, the DeviceTypeInfo, the network name and the password out of data and hands them to a freshly built presenter. The fragment reuse does not help, because a new ConfigDevicePresenter is attached to the reused fragment on every call, and that presenter gets whatever data holds.

Here is an example. The user picks a network on SELECT_WIFI, and the fragment calls onNextClick(CONFIG_DEVICE, bundle), where the bundle holds bindType "softap", wifi_name "HomeNet", wifi_pwd "pw123" and a DeviceTypeInfo. Suppose the activity was launched with an Intent carrying no fragment_arg and no bindType. Then mArguments is an empty Bundle with bindType put as null. After a rotation, the current code calls showFragment(CONFIG_DEVICE, mArguments). The presenter is built with bindType "smartlink", because getString with a default returns the default for a null value. The type info is null, ssid is null and pwd is null. With the change, the same rotation rebuilds the presenter with "softap", the DeviceTypeInfo, "HomeNet" and "pw123", which is exactly what it had before.

The fix is to keep the Bundle that the current step was shown with alongside the step. I am adding a field, mStepArguments, which showFragment sets right after mCurrentStep, so the two always change together. The state writer stores it under a new saved-state key, and initFragment uses it when it is present. I am not reusing FRAGMENT_ARG_KEY for this. mArguments still has a role: it is the bundle for a fresh start from the Intent, and it is the fallback when nothing better was saved. Overwriting it would also break the comment's contract that it always carries the bind type after initFragment. Putting the step's data under its own key keeps the existing three keys exactly as they are. A saved Bundle without the new key therefore restores the same way it does today.

I thought about not keeping a copy and instead relying on each fragment's own arguments to rebuild the presenter inputs. That would mean reaching into the fragment classes, and only some of them are created with arguments at all: ConfigDeviceFragment and ConfigSuccessFragment are created through a no-argument newInstance. The activity is the one place that sees every Bundle pass through showFragment, so it is the natural owner of this state.

I store a copy, new Bundle(data), and not the caller's instance. The listeners hand over Bundles built by fragments. If a fragment kept a reference and mutated it afterwards, the saved state would drift from what the step was actually shown with. A shallow copy is enough for that, because the values themselves are strings and a Serializable. If data is null, mStepArguments becomes null rather than throwing. The step arguments are recorded at the top of showFragment next to mCurrentStep, so the default branch that throws IllegalArgumentException leaves both of them changed together. I am updating the comment there, which lists what has already changed by then, to name mStepArguments too.

The two onSaveInstanceState overloads currently repeat the same three put calls. Since a fourth value has to go into both, I am moving the writes into one private helper that both overloads call. This keeps them from diverging later, which is an easy mistake when a new key is added to only one of them. The put order stays the same, and the new key goes last. Each overload still calls its own super method afterwards, as it does today.

In initFragment, the restored branch also reads the step arguments into a local that defaults to null. The Intent branch never reads them, so the new key cannot come in from outside; it is written and read only through saved state. The final call picks the restored step arguments when they are non-null and falls back to mArguments otherwise. mArguments is still created if missing and still gets the bind type put into it, so the rest of the method behaves as before.

The fallback covers several cases. It covers a fresh launch. It covers a saved Bundle from a step that was shown with a null Bundle. It covers a saved Bundle that simply lacks the new key. For the first step after a fresh launch, showFragment is called with mArguments itself, so mStepArguments is a copy of the starting arguments with the bind type already in it. Restoring that copy gives the same result that restoring mArguments would have given.

I deliberately do not inject mBindType into restored step arguments that lack a bind type. Today, a step shown with a Bundle lacking bindType reads "smartlink" through the default, and after restore it should read exactly what it read before recreation, not something the launch Intent happened to carry. For the same reason mBindType itself is left alone. It is still taken from saved state with the "smartlink" default, and from the Intent without one.

Nothing changes for callers. showFragment keeps both signatures, and every public key and step constant keeps its value. ConfigTipsOldFragment calling showFragment(1, args) and ConfigDeviceFragment going through its listener with stepArgs() behave exactly as before, except that their Bundle is now remembered. The test helper that opens the activity at SELECT_WIFI or WAIT_TO_SOFTAP most likely goes through the Intent path, which ends in the same showFragment(mCurrentStep, mArguments) call as today.

The comments that describe the old contract need mending. The class header says only the step, bind type and starting arguments survive recreation. The mArguments field comment should point to where later steps' Bundles now live, and the mCurrentStep comment should say what showFragment sets together with it. The save comment currently credits the step together with the starting arguments with rebuilding the screen.

A test should recreate the activity after moving to CONFIG_DEVICE with a Bundle carrying a bind type, a device type, a network name and a password. It should then check that the rebuilt presenter receives those same values and not "smartlink" and nulls. A second test should restore from a saved Bundle that has only the bind type, step and fragment_arg keys, and confirm that the step is shown with the starting arguments as before. A third should check that a step shown with a null Bundle survives save and restore without an exception at save time.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-step device-binding flow in one container, showing one fragment per step, and
- * keeps the current step, bind type and starting arguments across recreation. onCreate builds a
+ * keeps the current step, the Bundle it was shown with, the bind type and the starting arguments
+ * across recreation. onCreate builds a
  * custom action bar, then initFragment reads state from the saved Bundle or the launching Intent
  * and shows the starting step. showFragment sets the title, reuses a fragment found by tag or
  * creates one, and builds presenters for some steps. It then attaches a listener through
@@ -58,6 +59,12 @@
     public static final String DEVICE_TYPE_KEY = "device_type_item";
 
     /**
+     * Saved-state key for the Bundle the current step was last shown with. It is only written to
+     * and read from the saved-state Bundle, never from the launching Intent.
+     */
+    private static final String STEP_ARG_KEY = "step_arg";
+
+    /**
      * The values run from 1 to 0xA. onActivityResult also compares incoming request codes against
      * CONFIG_DEVICE and BIND_FAIL.
      */
@@ -84,8 +91,8 @@
     private ActionBar mActionBar;
 
     /**
-     * showFragment sets this together with mCurrentFragment. onBackPressed casts mCurrentFragment
-     * according to this value, so the two must stay in step.
+     * showFragment sets this together with mCurrentFragment and mStepArguments. onBackPressed casts
+     * mCurrentFragment according to this value, so the two must stay in step.
      */
     private int mCurrentStep = SELECT_DEVICE_TYPE;
     private Fragment mCurrentFragment;
@@ -94,9 +101,16 @@
     /**
      * Holds the starting arguments, which are saved and restored and always carry the bind type
      * after initFragment. Later steps receive the Bundles that their fragments pass back through
-     * the listeners instead.
+     * the listeners instead; the one for the current step is kept in mStepArguments.
      */
     private Bundle mArguments;
+    /**
+     * A copy of the Bundle the current step was last shown with, set by showFragment together with
+     * mCurrentStep. It is saved with the step so that recreation shows the same step with the same
+     * data, for example the network name and password that CONFIG_DEVICE hands to its presenter.
+     * It is null only if the step was shown with a null Bundle.
+     */
+    private Bundle mStepArguments;
     /**
      * Only set for SELECT_DEVICE_TYPE, and replaced each time that step is shown. That step's
      * navigation listener is attached to this presenter rather than to the fragment.
@@ -216,21 +230,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the step together with the starting arguments lets initFragment rebuild the same
-        // screen after recreation.
+        // Saving the step together with the Bundle it was shown with lets initFragment rebuild the
+        // same screen, with the same data, after recreation.
+        saveBindState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // Stores the same state as the one-argument overload, for the persistable variant.
+        saveBindState(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Writes the bind type, the current step, the starting arguments and the current step's
+     * arguments. The first three keys keep their meaning, and initFragment still reads a Bundle
+     * without STEP_ARG_KEY correctly by falling back to the starting arguments.
+     * @param outState the saved-state Bundle
+     */
+    private void saveBindState(Bundle outState) {
         outState.putString(BIND_TYPE_KEY, mBindType);
         outState.putInt(CURRENT_STEP_KEY, mCurrentStep);
         outState.putBundle(FRAGMENT_ARG_KEY, mArguments);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Stores the same state as the one-argument overload, for the persistable variant.
-        outState.putString(BIND_TYPE_KEY, mBindType);
-        outState.putInt(CURRENT_STEP_KEY, mCurrentStep);
-        outState.putBundle(FRAGMENT_ARG_KEY, mArguments);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putBundle(STEP_ARG_KEY, mStepArguments);
     }
 
     /**
@@ -271,9 +294,11 @@
 
     private void initFragment(Bundle savedInstanceState) {
         // Saved state takes precedence over the Intent, and restored values default to smartlink
-        // and the first step.
+        // and the first step. Step arguments only ever come from saved state.
+        Bundle restoredStepArguments = null;
         if (savedInstanceState != null) {
             mArguments = savedInstanceState.getBundle(FRAGMENT_ARG_KEY);
+            restoredStepArguments = savedInstanceState.getBundle(STEP_ARG_KEY);
             mBindType = savedInstanceState.getString(BIND_TYPE_KEY, BIND_TYPE_VALUE_SMART);
             mCurrentStep = savedInstanceState.getInt(CURRENT_STEP_KEY, SELECT_DEVICE_TYPE);
         } else {
@@ -294,7 +319,12 @@
 
         mArguments.putString(BIND_TYPE_KEY, mBindType);
 
-        showFragment(mCurrentStep, mArguments);
+        // After recreation the step is shown again with the Bundle it was last shown with. The
+        // starting arguments are used for a fresh start, and whenever the saved state carries no
+        // step arguments. A first step shown with the starting arguments saved a copy of them, so
+        // restoring it gives the same result as before.
+        Bundle stepArguments = restoredStepArguments != null ? restoredStepArguments : mArguments;
+        showFragment(mCurrentStep, stepArguments);
     }
 
     /**
@@ -311,6 +341,10 @@
      */
     void showFragment(@Step int step, Bundle data, boolean isImmediately) {
         mCurrentStep = step;
+        // Remember the data this step is shown with, so that onSaveInstanceState can store it with
+        // the step. A copy is kept because the fragment that handed the Bundle over may still
+        // change it afterwards.
+        mStepArguments = data == null ? null : new Bundle(data);
 
         showTitle(step);
         FragmentManager fm = getSupportFragmentManager();
@@ -432,8 +466,8 @@
                 mCurrentFragment = softApChooseNet;
                 break;
                 default:
-                    // Only reached for a value outside Step; by then mCurrentStep and the title
-                    // have already been changed.
+                    // Only reached for a value outside Step; by then mCurrentStep, mStepArguments
+                    // and the title have already been changed.
                     throw new IllegalArgumentException();
         }
 
